The tests for the new user page repeat their mechanics inline. Looking up the card stack, reading the users on the cards, querying recent contacts, getting the location service and checking that the page is closed for good are each written out twice, and the copies have drifted apart. Leaving with 跳过 never asserts that home is on top, and the check after passing over a card only counts contacts. Each of these steps should be expressed once, so that both tests read as scenarios and check equally strictly. No existing check may be lost.

The body of newUserCardsLikeGreetSkip mixes two levels. It tells a story of liking, greeting, skipping and leaving, but most of its lines are lookups and casts. The stack is fetched with findViewById on R.id.recyclerView once for the swipe and again for the left button. The cards are mapped through FeedInfo to their user once for the whole list and again after the swipe. Recent contacts are queried through the same long MsgService call both times. A reader has to peel this away to see what is being claimed.

The repetition has already caused a difference between the two endings. The first test taps its button, settles until Host.top is MainActivity, asserts that this holds, and then asserts that kShowNewUserPage is false. The second test taps 跳过, settles on the same condition and asserts only the flag. Whether Host.settle fails by itself when its condition never becomes true still has to be checked. The first test's explicit assertTrue suggests that its author did not want to rely on it.

Suppose that tapping 跳过 stores false under kShowNewUserPage but leaves NewUserActivity on top, and that Host.settle simply returns in that case. The present lines of the second test then pass, because getBoolean gives false and nothing looks at Host.top afterwards. With one shared ending, assertTrue(Host.top is MainActivity) sees the wrong activity and fails. When MainActivity is on top and the flag is false, both versions pass, so a correct page notices nothing.

I therefore put the whole ending into assertClosesForGood, which takes the text of the button. Tapping belongs inside it, because the claim in both tests is that this particular button closes the page for good. If the helper covered only the assertions, each test would still need its own tap, and perhaps its own settle as well. The default passed to getBoolean stays true, so a flag that was never stored still fails the assertFalse.

The contact check has a similar weakness. After the swipe, the test compares the contact ids with a list holding only users[0].imId, which is exact. After the left button it only asserts that the number of recent contacts is 1. If greetedIds returns the ids themselves, the same exact comparison can be made at both points. That is no longer than the size check, and it says what is meant: the first woman is greeted and nobody else is.

For concrete values, call the two ids A and B, with A belonging to users[0]. After the swipe the list is [A], and both versions accept it. If the left button wrongly left the list as [B], the present check would see a size of 1 and pass, while the new comparison of [A] with [B] fails. If the list became [A, B], the size would be 2 and both versions would fail. A list that is still [A] passes in both, so the new check accepts no case that the old one rejects.

The two ways of handling a card should look alike in the test. At present swipeRight receives a View and settles at the end, whereas the left button is found, clicked and settled inline. I let swipeRight take the page and fetch the stack itself, and I add passOver, which also takes the page, clicks sex_left inside the stack and settles. The touch coordinates and the order of the three motion events stay as they are. The search for sex_left also stays scoped to the stack and does not widen to the whole page.

stackOf and usersOn could be extension properties on NewUserActivity, which would read slightly shorter. I prefer plain private functions with a page parameter, because a member of the activity with the same name would silently win over an extension. The return types can be inferred, as they already are in the inline expressions. usersOn has to query the adapter on every call, because the test compares the cards before and after the swipe.

The location service is reached in two ways today. The first test uses Context.LOCATION_SERVICE with a cast, and the second passes LocationManager::class.java. Both ask the application for the same service, so one private getter, locationShadow, can serve both, and I choose the class-based form because it needs no cast. The import of Context then has no user left and should go. The imports of Location and LocationManager are still needed for the provider name and the simulated position.

Granting the permission, enabling the provider and simulating a position form a single precondition, so they move together into allowLocation. The order matters to some extent: the service and the network provider are enabled before the position is simulated, and I keep that sequence. The call also remains the first statement of the test, before firstLoginOfAMan, so that the login and the page still run with location already allowed. I do not fold it into firstLoginOfAMan, because the other test depends on location being refused.

I considered going further and writing one parameterised scenario for both tests. They share only the login and the ending, though, and a flag for the middle part would hide the difference that each test exists to show. Small helpers named after actions and observations are enough. Everything I introduce is private to NewUserTest, so no other class can come to depend on it, and the two test methods keep their names.

Since the tests are themselves the product here, what matters is that they still pin down the same behaviour. The order of the two names on the cards, the single remaining name after the swipe, the visible layout_finish and the action for the location settings must all still be asserted at the same points. On top of that come the exact comparison of contact ids after passing over a card and the check for MainActivity after 跳过. Running both tests should confirm that the two stricter checks hold, which they probably do given the behaviour that the comments describe.

@@ -1,7 +1,6 @@
 package com.zalmeza.sanaig.ui.newuser
 
 import android.Manifest
-import android.content.Context
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
@@ -32,6 +31,17 @@
 @RunWith(FreshStart::class)
 class NewUserTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val locationShadow get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    /** Grants the location permission and puts the phone at a known position. */
+    private fun allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locationShadow.run {
+            setLocationEnabled(true)
+            setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+            simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 30.27; longitude = 120.15 })
+        }
+    }
 
     /** Two women nearby on the backend, then a man's first login (basic info without an avatar) up to the page home opens. */
     private fun firstLoginOfAMan(): NewUserActivity {
@@ -54,13 +64,37 @@
         return Host.settle { Host.top is NewUserActivity } as NewUserActivity
     }
 
+    /** The stack of cards on the page. */
+    private fun stackOf(page: NewUserActivity) = page.findViewById<SwipeAdapterView>(R.id.recyclerView)
+
+    /** The users on the cards still in the stack, top card first. */
+    private fun usersOn(page: NewUserActivity) = page.cardAdapter.items.map { (it as FeedInfo).feed.user!! }
+
     /** Drags the top card across the stack to the right. */
-    private fun swipeRight(stack: View) {
+    private fun swipeRight(page: NewUserActivity) {
+        val stack = stackOf(page)
         val t = SystemClock.uptimeMillis()
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to stack.width - 1f)) {
             stack.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
         }
         Host.settle()
+    }
+
+    /** Passes over the top card with its left button. */
+    private fun passOver(page: NewUserActivity) {
+        stackOf(page).findViewById<View>(R.id.sex_left).performClick()
+        Host.settle()
+    }
+
+    /** The IM ids of everyone a message went to. */
+    private fun greetedIds() = NIMClient.getService(MsgService::class.java).queryRecentContactsBlock().map { it.contactId }
+
+    /** Taps the button with this text: home opens, and the page is not to be shown again. */
+    private fun assertClosesForGood(button: String) {
+        Host.tap(button)
+        Host.settle { Host.top is MainActivity }
+        assertTrue(Host.top is MainActivity)
+        assertFalse(UserSession.store!!.getBoolean("kShowNewUserPage", true))
     }
 
     /**
@@ -70,30 +104,20 @@
      */
     @Test
     fun newUserCardsLikeGreetSkip() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).run {
-            setLocationEnabled(true)
-            setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-            simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 30.27; longitude = 120.15 })
-        }
+        allowLocation()
         val page = firstLoginOfAMan()
         Host.settle { page.cardAdapter.count > 0 }
-        val users = page.cardAdapter.items.map { (it as FeedInfo).feed.user!! }
+        val users = usersOn(page)
         assertEquals(listOf("小雪", "小雨"), users.map { it.userName })
 
-        swipeRight(page.findViewById<SwipeAdapterView>(R.id.recyclerView))
-        val chats = NIMClient.getService(MsgService::class.java).queryRecentContactsBlock()
-        assertEquals(listOf(users[0].imId), chats.map { it.contactId })
-        assertEquals(listOf("小雨"), page.cardAdapter.items.map { (it as FeedInfo).feed.user!!.userName })
-        page.findViewById<SwipeAdapterView>(R.id.recyclerView).findViewById<View>(R.id.sex_left).performClick()
-        Host.settle()
-        assertEquals(1, NIMClient.getService(MsgService::class.java).queryRecentContactsBlock().size)
+        swipeRight(page)
+        assertEquals(listOf(users[0].imId), greetedIds())
+        assertEquals(listOf("小雨"), usersOn(page).map { it.userName })
+        passOver(page)
+        assertEquals(listOf(users[0].imId), greetedIds())
         assertTrue(page.findViewById<View>(R.id.layout_finish).isShown)
 
-        Host.tap("都看完了，去首页看看")
-        Host.settle { Host.top is MainActivity }
-        assertTrue(Host.top is MainActivity)
-        assertFalse(UserSession.store!!.getBoolean("kShowNewUserPage", true))
+        assertClosesForGood("都看完了，去首页看看")
     }
 
     /** J53: location refused, the page shows the code's no-permission content instead of cards; 开启定位 opens the location settings (location off); skip closes the page for good. */
@@ -106,11 +130,9 @@
         assertTrue(Host.screen(), Host.screen().contains("无法获取位置，看不到附近的人, 开启定位"))
         assertFalse(page.findViewById<View>(R.id.layout_card).isShown)
 
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        locationShadow.setLocationEnabled(false)
         Host.find(page.window.decorView, "开启定位")!!.performClick()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity?.action)
-        Host.tap("跳过")
-        Host.settle { Host.top is MainActivity }
-        assertFalse(UserSession.store!!.getBoolean("kShowNewUserPage", true))
+        assertClosesForGood("跳过")
     }
 }
